Once a key combination has been added to a pivotKeyStorage, there is no way to take it back out. If a row or column combination has to be dropped, for example because its data was filtered away after the keys were collected, the only option today is to build a fresh storage and add every other combination again.

I want to be able to remove a single combination, and to ask whether a combination is currently stored. After removals, the key map should show no trace of what was removed. When nothing is left, the storage should behave like one that was never filled.

The storage keeps one map per level. For a keys array of length `size`, `add` first turns the array into cumulative prefixes with `getKeys`. With separator S, {"A","X"} becomes "AS" and "ASX". Every level except the last maps its prefix to an `ArrayList<String>` of next-level prefixes, kept unique and in order of first appearance. The last level maps the full prefix to the keys array. `getKeyMap` rebuilds the nested `pivotDataMap` by starting at level 0 and following those child lists downward through `getTheseKeys`.

That is everything the class can do. It can accumulate combinations but cannot retract them, and it cannot answer whether a given combination is already in it. We know of one way the program uses it: build with a size, call `add` with row or column keys, then call `getKeyMap`. A caller that wants to drop a combination has to rebuild the storage from scratch. The question "is this combination stored?" can only be answered by walking the result of `getKeyMap`.

The membership check is the simpler half. The last level is keyed by the full prefix, so a combination is stored exactly when `storage[size-1]` holds an entry for `getKeys(keys)[size-1]`. The slots are created lazily in `add`, so that last-level map may still be null. In that case the answer is false. I apply the same length rule as `add`: an array of the wrong length, or a storage of size 0, is simply not contained. A storage of size 0 has a null `storage` array, so the length check must come before any indexing.

Removal is the real work, because a naive version leaves stale data behind. Suppose I delete only the last-level entry. The prefix above it still lists the deleted child. `getTheseKeys` would then reach depth `size-1`, read `storage[depth].get(keyName)`, get null, and put that null into the result map under the child's key. The key map would show an empty leaf for a combination that no longer exists. The removal therefore has to climb back up and prune.

The climb works like this. After deleting the full prefix from the last level, I go from level `size-2` up to 0. At each level I take the child list of `uniqueKeys[x]` and remove `uniqueKeys[x+1]` from it. If the list still has entries, other combinations still pass through this prefix, and nothing above it changes, so I stop. If the list is now empty, I delete `uniqueKeys[x]` from `storage[x]` and continue one level up, where that prefix must in turn be removed from its parent's list.

`childKeys.remove(uniqueKeys[x+1])` resolves to `remove(Object)` because the argument is a String, so it removes by value and not by index. Since the lists stay unique, one call removes the only occurrence.

Take a two-level storage with {"A","X"} and {"A","Y"} added. Today `storage[0]` is {"AS" → ["ASX","ASY"]} and `storage[1]` is {"ASX" → {"A","X"}, "ASY" → {"A","Y"}}. `getKeyMap` gives A → {X → {"A","X"}, Y → {"A","Y"}}. If I remove {"A","X"}, "ASX" leaves level 1 and the list under "AS" becomes ["ASY"]. That list is not empty, so the climb stops, and `getKeyMap` gives A → {Y → {"A","Y"}}. If I then remove {"A","Y"}, level 1 loses "ASY", the list under "AS" becomes empty, "AS" leaves level 0, and level 0 itself is empty.

That last state needs a decision. `getKeyMap` returns null when `storage[0]` is null, which is the state of a storage that never received a valid `add`. If I left an empty map in slot 0, the same storage would instead return an empty `pivotDataMap`. A caller would then see two different results for "no keys" depending on history. So when level 0 is empty after a removal, I set every slot back to null. Every entry at a deeper level is reachable from level 0, and the pruning keeps that true, so an empty level 0 means every level is empty and nothing is lost by the reset. After it, a later `add` recreates the maps lazily, exactly as on a fresh storage.

I considered a softer alternative: marking combinations as removed and having `getKeyMap` skip them. It keeps `add` and the data layout intact, but `getKeyMap` and `getTheseKeys` would need a filter at every level. Prefixes whose whole subtree had been removed would still have to be detected and skipped. Pruning the actual maps keeps `getKeyMap` unchanged and keeps the stored structure equal to what `add` alone would have produced for the remaining combinations. There is one exception. A child list keeps the order in which children were first seen, and a removed child that is added again goes to the end. That matches "order of first appearance" for the current contents.

`remove` returns a boolean so a caller can tell whether anything was removed. It begins by calling `contains`, which also handles the wrong-length and size-0 cases, so a wrong-length array is ignored just as `add` ignores it. Inside the climb I still guard against a missing child list. If the invariant holds, that guard never triggers, but a cast of null followed by a method call would otherwise fail with an exception instead of simply stopping.

Two comments need attention. `add` has a comment saying the last level keeps the first keys array seen for a full prefix. With removal, that becomes the first array seen since the combination was last removed, because a removed combination that is added again stores the new array. The header comment describes only `add` and `getKeyMap`, so it should mention removal and pruning. I also document on `getKeyMap` that it returns null when nothing is stored, including after everything has been removed. That was already the behaviour for an unfilled storage. It is worth stating because `remove` now deliberately preserves it.

Nothing that callers use today changes. `add`, `getKeyMap`, `Size` and the constructor keep their signatures and behaviour for any sequence of calls that contains no removal. The two new methods are purely additive.

Tests should pin down several cases. Removing one of two siblings keeps the parent and the other sibling. Removing the only child of a prefix removes the prefix from the level above. Removing the last combination makes `getKeyMap` return null. A wrong-length array, or a combination never added, returns false and changes nothing. A size-1 storage works: the climb runs no iterations, and level 0 is the last level. A removed combination added again shows up once more, carrying the array from the new `add`.

@@ -1,8 +1,10 @@
 /*
  * Records key combinations level by level. add stores, at each level x, a prefix key (keys 0 to x
  * joined with Pivot.value_seperator) mapped to the list of next-level prefixes, or at the last
- * level to the original keys array. getKeyMap then rebuilds a nested pivotDataMap from level 0
- * down and splits each prefix with pivotUtils.kmpSplit to get that level's own key.
+ * level to the original keys array. remove takes one combination out again and drops every prefix
+ * that no longer leads to a stored combination, so the levels always hold exactly what add would
+ * have built for the remaining combinations. getKeyMap then rebuilds a nested pivotDataMap from
+ * level 0 down and splits each prefix with pivotUtils.kmpSplit to get that level's own key.
  */
 package com.pelmenix.pivot_old1;
 
@@ -26,7 +28,24 @@
 	public int Size() { return size;}
 
 	/**
-	 * Key arrays of any other length are ignored.
+	 * Tells whether this exact combination of keys has been added and not removed since.
+	 * Key arrays of any other length are never contained.
+	 */
+	public boolean contains(String[] keys) {
+		if (keys.length != Size() || Size() == 0)
+			return false;
+
+		// The last level is keyed by the full prefix, so it alone decides membership.
+		if (storage[size-1] == null)
+			return false;
+
+		String[] uniqueKeys = getKeys(keys);
+		return storage[size-1].get(uniqueKeys[size-1]) != null;
+	}
+
+	/**
+	 * Key arrays of any other length are ignored. A combination added again after it was removed
+	 * is stored anew, with the keys array passed in that later call.
 	 */
 	public void add(String[] keys) {
 		if (keys.length == Size() && Size() != 0) {
@@ -41,7 +60,8 @@
 				Object obj = storage[x].get(uniqueKeys[x]);
 				Object stored = null;
 
-				// The last level keeps the first keys array seen for a given full prefix.
+				// The last level keeps the first keys array seen for a given full prefix since it was
+				// last removed.
 				if (x == keys.length-1) {
 					if (obj == null)
 						stored = keys;
@@ -67,6 +87,45 @@
 		}
 	}
 
+	/**
+	 * Takes one combination of keys out of the storage. Each prefix above it loses that child, and
+	 * a prefix left with no children is dropped from its level in turn. When the last combination
+	 * goes, the storage is empty again just as before the first add. Returns false, and changes
+	 * nothing, if the combination was not stored; key arrays of any other length are ignored.
+	 */
+	public boolean remove(String[] keys) {
+		if (!contains(keys))
+			return false;
+
+		String[] uniqueKeys = getKeys(keys);
+
+		storage[size-1].remove(uniqueKeys[size-1]);
+
+		// Walk up: each parent loses the child just removed, and goes itself once no child is left.
+		for (int x = size-2; x >= 0; x--) {
+			ArrayList<String> childKeys = (ArrayList<String>)storage[x].get(uniqueKeys[x]);
+			if (childKeys == null)
+				break;
+
+			childKeys.remove(uniqueKeys[x+1]);
+			if (!childKeys.isEmpty())
+				break;
+
+			storage[x].remove(uniqueKeys[x]);
+		}
+
+		// With nothing left, go back to the state of a fresh storage so getKeyMap returns null again.
+		if (storage[0].isEmpty()) {
+			for (int x = 0; x < size; x++)
+				storage[x] = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null while nothing is stored, including after every combination has been removed.
+	 */
 	public pivotDataMap getKeyMap() {
 
 		pivotDataMap pdm = null;
